The tag badges in app list rows stop working after the user switches the app language. The nine badge labels are read from string resources only once, when the styling helpers first load. After that, tag names are compared against the text of whatever locale was active at that moment. Once the language changes, tags in the new language match nothing, and their icon space is left blank until the process restarts. It should be possible to have the badge labels read again after a language or configuration change, so tag icons keep matching the current locale without a restart.

Today the class holds nine private static final String fields, badgeLabel1 through badgeLabel9. Each is initialised with StoreInfo.getContext().getString(R.string.badge_labelN) during class initialisation. setTagIcon compares the row's tag name against these fields in a chain of nine equals checks. On the first match it sets the matching drawable, and if nothing matches it makes the icon view INVISIBLE. Because the fields are final and set in static initialisers, there is no way to refresh them. The class comment already warns that tags are compared against the text of whatever locale was active at class load, and the file header says the labels are read once. The behaviour is intended, but it leaves a real gap: nothing can bring the labels back in line with a new locale.

Here is a concrete case. Say the process starts in one language and the badge_label4 text in that locale is some word W1. A search row whose tag equals W1 gets icon_hot. The user then switches language, and the string resources now give W2 for badge_label4. If the tags now arrive as W2, setTagIcon compares W2 against the stale W1, finds no match, and sets the view INVISIBLE. The row shows an empty gap where the hot badge should be. With the new lines, a call to reloadBadgeLabels after the switch re-reads badge_label4 as W2, and the same tag gets icon_hot again.

I want an explicit way to re-read the labels, not a per-call lookup. setTagIcon runs while list rows are bound, so it is called for every row during scrolling. Calling getString nine times per bind would be wasteful. Keeping a resolved set and swapping it on demand keeps binding as cheap as it is now. The caller that knows the language changed, most likely an activity or the application object reacting to a configuration change, can trigger the refresh. I also considered taking a Context parameter for the reload. But the color helpers here resolve through StoreInfo's shared context, and the labels are resolved that way at startup too. Using the same source keeps them consistent with the colors and color lists.

To make the labels reloadable, I could drop final from the nine fields and reassign each one in a reload method. That writes the nine getString calls twice and keeps the nine-branch chain in setTagIcon, so any label added later has to be wired in three places. Instead I put the label string ids and the icon drawable ids into two parallel static final int arrays, in the same order as the current chain. The resolved labels become one String array, filled by a private readBadgeLabels helper. That helper serves both class initialisation and the new public reloadBadgeLabels. setTagIcon becomes a loop that stops at the first equal label and uses the icon at the same index.

Order matters. The chain tests badgeLabel1 first and badgeLabel9 last, and the first match wins. If two labels ever resolve to the same text in some locale, the earlier one decides the icon. The loop walks the arrays from index 0 upward and breaks on the first match, so it keeps that precedence exactly. The icon array lists icon_first, icon_free, icon_only, icon_hot, icon_recommend, icon_new, icon_partner, icon_testing and icon_special in that order, matching labels 1 to 9 as the chain pairs them now.

The matching itself does not change. It stays exact and case-sensitive through String.equals. A blank tag still gives GONE before any matching happens, and a non-blank tag with no match still gives INVISIBLE. Today a tag equal to the badge_label1 text gives icon_first with the view VISIBLE. With the new lines it gives the same result, since index 0 matches first. A tag like "abc" that equals no label is INVISIBLE both before and after. I track the match as an index starting at -1, so I never rely on a resource id of zero meaning "none".

Static initialisation order needs care. badgeLabels is initialised by calling readBadgeLabels, which reads BADGE_LABEL_RES_IDS. Java runs static initialisers in textual order, so I declare both int arrays above the badgeLabels field. Otherwise the array would still be null when the initialiser runs. The requirement that StoreInfo.getContext() returns a context before the class is first touched stays exactly as it is now. A missing context still fails at class load, just as the nine field initialisers would fail today, and reloadBadgeLabels has the same requirement.

For concurrency, binding happens on the UI thread, but a reload could plausibly come from elsewhere, such as a configuration callback. I make badgeLabels volatile and never change the array in place. readBadgeLabels builds a fresh array, and reloadBadgeLabels assigns it in one write. setTagIcon copies the field into a local before looping, so a single call always sees one complete set of labels, either all old or all new, never a mix.

Rows already on screen are not restyled by a reload. setTagIcon only runs when a row is bound, so existing rows keep their icons until the list rebinds them. That fits how the theme-dependent helpers already behave: a theme change only shows on views styled afterwards. I say the same in the javadoc of reloadBadgeLabels so callers know to refresh their adapters if they need immediate effect.

Some comments become false and need rewriting. The file header says the labels are read once when the class loads, so it should now say they are read then and again on each reload. The javadoc above the label fields should describe the arrays, the first-match order and the reload. The inline comment in setTagIcon about "preloaded label strings" should refer to the labels last read. Existing callers need nothing new. The search adapter's call to setTagIcon keeps its signature and return value, and no public name is removed, because the old fields were private.

A test should pin down a few things. Each of the nine label texts maps to its drawable in the current order. Blank tags give GONE and unknown tags give INVISIBLE. When two labels share a text, the lower index wins. Most importantly, after the string resources change and reloadBadgeLabels is called, a tag in the new text matches while the old text no longer does. Before the reload, the old text should still match.

@@ -1,9 +1,10 @@
 /*
  * Static styling helpers that list-item classes call while building and binding rows. They set
  * backgrounds, line images, text colors, status and tag icons, dividers and menu margins. Badge
- * labels come from string resources through StoreInfo's shared context, read once when the class
- * loads, so that context must exist before first use. setTagIcon matches row tag names against
- * those labels. Colors and color lists also resolve through the same context. Apart from those
+ * labels come from string resources through StoreInfo's shared context, read when the class loads
+ * and again on each reloadBadgeLabels call, so that context must exist before first use.
+ * setTagIcon matches row tag names against the labels last read. Colors and color lists also
+ * resolve through the same context. Apart from those
  * labels, the helpers keep no state and work only on the views they are handed.
  */
 package com.mellario.appstore.itemview.factory.item;
@@ -39,27 +40,25 @@
 public final class ItemViewUtils {
 
 	/**
-	 * The nine badge labels are resolved once at class initialization, so tag names are compared
-	 * against the text of whatever locale was active then. StoreInfo.getContext() must already
-	 * return a context when this class is first touched.
-	 */
-	private static final String badgeLabel1 = StoreInfo.getContext().getString(R.string.badge_label1);
-
-	private static final String badgeLabel2 = StoreInfo.getContext().getString(R.string.badge_label2);
-
-	private static final String badgeLabel3 = StoreInfo.getContext().getString(R.string.badge_label3);
-
-	private static final String badgeLabel4 = StoreInfo.getContext().getString(R.string.badge_label4);
-
-	private static final String badgeLabel5 = StoreInfo.getContext().getString(R.string.badge_label5);
-
-	private static final String badgeLabel6 = StoreInfo.getContext().getString(R.string.badge_label6);
-
-	private static final String badgeLabel7 = StoreInfo.getContext().getString(R.string.badge_label7);
-
-	private static final String badgeLabel8 = StoreInfo.getContext().getString(R.string.badge_label8);
-
-	private static final String badgeLabel9 = StoreInfo.getContext().getString(R.string.badge_label9);
+	 * Badge label string resources and the tag icons they map to, index for index. The order is
+	 * the matching order of setTagIcon, so the first matching label wins. Both arrays must stay
+	 * declared above badgeLabels, whose initializer reads them.
+	 */
+	private static final int[] BADGE_LABEL_RES_IDS = { R.string.badge_label1, R.string.badge_label2,
+			R.string.badge_label3, R.string.badge_label4, R.string.badge_label5, R.string.badge_label6,
+			R.string.badge_label7, R.string.badge_label8, R.string.badge_label9 };
+
+	private static final int[] BADGE_ICON_RES_IDS = { R.drawable.icon_first, R.drawable.icon_free,
+			R.drawable.icon_only, R.drawable.icon_hot, R.drawable.icon_recommend, R.drawable.icon_new,
+			R.drawable.icon_partner, R.drawable.icon_testing, R.drawable.icon_special };
+
+	/**
+	 * The badge labels are first resolved at class initialization, so StoreInfo.getContext() must
+	 * already return a context when this class is first touched. Tag names are compared against
+	 * the text of the locale active then until reloadBadgeLabels() is called. The array is only
+	 * ever replaced as a whole, never changed in place.
+	 */
+	private static volatile String[] badgeLabels = readBadgeLabels();
 
 	private ItemViewUtils() {
 
@@ -198,32 +197,43 @@
 			appViewHolder.tagIconView.setVisibility(View.GONE);
 		} else {
 			appViewHolder.tagIconView.setVisibility(View.VISIBLE);
-			// Matching is exact and case-sensitive against the preloaded label strings, and the
+			// Matching is exact and case-sensitive against the label strings last read, and the
 			// first match wins.
-			if (tagName.equals(badgeLabel1)) {
-				appViewHolder.tagIconView.setImageResource(R.drawable.icon_first);
-			} else if (tagName.equals(badgeLabel2)) {
-				appViewHolder.tagIconView.setImageResource(R.drawable.icon_free);
-			} else if (tagName.equals(badgeLabel3)) {
-				appViewHolder.tagIconView.setImageResource(R.drawable.icon_only);
-			} else if (tagName.equals(badgeLabel4)) {
-				appViewHolder.tagIconView.setImageResource(R.drawable.icon_hot);
-			} else if (tagName.equals(badgeLabel5)) {
-				appViewHolder.tagIconView.setImageResource(R.drawable.icon_recommend);
-			} else if (tagName.equals(badgeLabel6)) {
-				appViewHolder.tagIconView.setImageResource(R.drawable.icon_new);
-			} else if (tagName.equals(badgeLabel7)) {
-				appViewHolder.tagIconView.setImageResource(R.drawable.icon_partner);
-			} else if (tagName.equals(badgeLabel8)) {
-				appViewHolder.tagIconView.setImageResource(R.drawable.icon_testing);
-			} else if (tagName.equals(badgeLabel9)) {
-				appViewHolder.tagIconView.setImageResource(R.drawable.icon_special);
+			final String[] labels = badgeLabels;
+			int match = -1;
+			for (int i = 0; i < labels.length; i++) {
+				if (tagName.equals(labels[i])) {
+					match = i;
+					break;
+				}
+			}
+			if (match != -1) {
+				appViewHolder.tagIconView.setImageResource(BADGE_ICON_RES_IDS[match]);
 			} else {
 				appViewHolder.tagIconView.setVisibility(View.INVISIBLE);
 			}
 		}
 
 		return baseViewHolder;
+	}
+
+	private static String[] readBadgeLabels() {
+		Context context = StoreInfo.getContext();
+		String[] labels = new String[BADGE_LABEL_RES_IDS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = context.getString(BADGE_LABEL_RES_IDS[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Reads the badge labels again from StoreInfo's shared context, so that setTagIcon matches tag
+	 * names against the text of the current locale. Call it after the app language or
+	 * configuration changes; rows bound before the call keep their icons until they are bound
+	 * again.
+	 */
+	public static void reloadBadgeLabels() {
+		badgeLabels = readBadgeLabels();
 	}
 
 	/**
